PermissionHelper hands out request codes from a static counter that only ever goes up. Activities built on FragmentActivity accept only codes that fit in the lower 16 bits. So once enough permission requests have been sent in one process, the next request fails with an exception instead of showing the dialog.

Request codes should stay inside the range the activity accepts for as long as the app runs. A new request must never take a code whose granted or denied runnables are still waiting for a result. Otherwise one answer could run another screen's callbacks.

Both `runOnPermissionGranted` overloads take `mRequestCode` as it stands, pass it to `ActivityCompat.requestPermissions` and then run `mRequestCode++`. The first overload also stores the two runnables under that code. Nothing ever lowers the counter or bounds it. The value sent is simply however many requests the process has sent so far.

That matters because `ActivityCompat.requestPermissions` checks the code against the activity before it asks. FragmentActivity only allows codes whose upper 16 bits are zero. The screens that use this helper are most likely FragmentActivity subclasses: one of them is a fragment, and the rest are ordinary app screens. A plain Activity would also reject a negative code once the int overflowed, though 65536 is reached long before that. So the request numbered 65536 in a process throws instead of showing a dialog. This cannot be fixed by catching anything afterwards. The code itself has to stay in range.

Wrapping the counter back to 0 alone would bring a second problem. Entries in the two maps are removed only when a result arrives for their code. If a screen is destroyed while its dialog is up, its runnables probably stay in the maps for good. After a wrap, a new request could then reuse such a code. It would replace those runnables with its own, which is tolerable. Worse, if the old result does arrive late, it would run the new request's callbacks. The runnable-less overload is worse still. It stores nothing, so reusing a pending code would make its answer fire someone else's stored runnables. The allocator therefore has to skip codes that still have an entry in `mRunnableOnPermissionGranted`, the map `onRequestPermissionsResult` keys on.

I am moving allocation into one private static synchronized method that both overloads call. It starts at `mRequestCode` and tries codes in turn, wrapping after a new `MAX_REQUEST_CODE` of 0xFFFF, until it finds one with no stored runnable. It then leaves `mRequestCode` pointing just past the code it returns. I considered masking the counter with 0xFFFF at each call site. That would give in-range codes but no skipping, and it would repeat the same logic in two places. Making the method synchronized also makes reading and advancing the counter a single step. Today two threads calling at once could read the same value before either `++` lands. With one allocator they always get different codes.

The scan stops after 0xFFFF tries. If every code it looked at is pending, it uses the code it reached, which replaces whatever was stored there. That can only happen with 65535 unanswered requests outstanding, so overwriting is better than looping forever or sending an invalid code. When every permission is already held, neither overload calls the allocator, so such calls still leave the counter untouched, as the field comment promises. The comment on `mRequestCode` now has to describe wrapping and skipping, and the old "请求code自增" lines go away with the `++`.

Take some examples. With `mRequestCode` at 65535 and nothing pending, the present code sends 65535 and moves the counter to 65536. The next call passes 65536 and FragmentActivity throws IllegalArgumentException. With the new allocator, 65535 is sent and the counter wraps to 0. The next call gets 0, or 1 if code 0 still holds runnables from a screen that never got its answer.

Early in a process, with the counter at 3 and codes 3 and 4 both still pending, the present code sends 3 and overwrites the stored pair. The new code checks 3 and 4, sends 5, and leaves the counter at 6. Callers see nothing different in normal use: the same runnables, posted the same way, on the same main thread. `onRequestPermissionsResult` needs no change, since it already handles only codes it finds in the map.

A test should set the counter near 0xFFFF and check that successive requests get 65535, then 0. It should check that a code with stored runnables is skipped, both for the runnable-less overload and for the one with runnables. It should check that a grant for a skipped pending code still runs that code's own runnable. Finally, it should check that requests made while permissions are held leave the counter where it was.

@@ -31,8 +31,14 @@
     private static Map<Integer, Runnable> mRunnableOnPermissionGranted = new Hashtable<Integer, Runnable>();
     private static Map<Integer, Runnable> mRunnableOnPermissionDenied = new Hashtable<Integer, Runnable>();
     /**
-     * Starts at 0 and grows by one only for requests actually sent; calls made while every
-     * permission is already held leave it unchanged.
+     * Largest request code handed out; FragmentActivity rejects codes that use more than the
+     * lower 16 bits.
+     */
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
+    /**
+     * Next request code to try. Starts at 0 and moves on only for requests actually sent; calls
+     * made while every permission is already held leave it unchanged. It wraps back to 0 after
+     * MAX_REQUEST_CODE, and codes whose runnables still wait for a result are skipped.
      */
     private static int mRequestCode = 0;
 
@@ -67,17 +73,16 @@
             // thread, even when this is called from there.
             new Handler(Looper.getMainLooper()).post(runnableGranted);
         } else {
+            int requestCode = nextRequestCode();
+
             // 缓存回调runnable
-            mRunnableOnPermissionGranted.put(mRequestCode, runnableGranted);
+            mRunnableOnPermissionGranted.put(requestCode, runnableGranted);
 
             // 回调runnable
-            mRunnableOnPermissionDenied.put(mRequestCode, runnableDenied);
+            mRunnableOnPermissionDenied.put(requestCode, runnableDenied);
 
             // 请求权限
-            ActivityCompat.requestPermissions(context, permissions, mRequestCode);
-
-            // 请求code自增
-            mRequestCode++;
+            ActivityCompat.requestPermissions(context, permissions, requestCode);
         }
     }
 
@@ -90,14 +95,31 @@
     public static void runOnPermissionGranted(Activity context, String... permissions) {
         if (!isPermissionGranted(context, permissions)) {
             // 请求权限
-            ActivityCompat.requestPermissions(context, permissions, mRequestCode);
-
-            // 请求code自增
-            mRequestCode++;
+            ActivityCompat.requestPermissions(context, permissions, nextRequestCode());
         }
     }
 
 
+
+    /**
+     * 分配请求code
+     * Returns a code within 0..MAX_REQUEST_CODE, wrapping back to 0, and skips codes whose
+     * runnables are still waiting for a result. If every code tried is pending, the last one
+     * reached is reused.
+     *
+     * @return 请求code
+     */
+    private static synchronized int nextRequestCode() {
+        int requestCode = mRequestCode;
+        for (int i = 0; i < MAX_REQUEST_CODE; i++) {
+            if (!mRunnableOnPermissionGranted.containsKey(requestCode)) {
+                break;
+            }
+            requestCode = requestCode >= MAX_REQUEST_CODE ? 0 : requestCode + 1;
+        }
+        mRequestCode = requestCode >= MAX_REQUEST_CODE ? 0 : requestCode + 1;
+        return requestCode;
+    }
 
     /**
      * 权限请求回调
